Incomplete registration info leaves visual debris in the registration stage. The fill-in row still displays its tip when there is no prompt to show, and blank subjects put stray slashes on the student card. Neither should appear, so students see only real information.

Both symptoms come from passing values out of `bean.info` straight to the views without considering blanks. In the fill-in row, `showyTvTip.text` takes `bean.info?.prompt`, and nothing touches the view's visibility. With a null prompt, the tip keeps its place in the row with no text in it, and any background or padding it has probably still draws. On the card, `joinToString(separator = "/")` writes a separator between all entries, whatever they contain.

For the subjects, a list of "物理", "" and "生物" currently gives "物理//生物", and a list holding only "物理" and "" gives "物理/". If I drop blank entries before joining, these become "物理/生物" and "物理". Cleaning up the joined string afterwards would be clumsier, because doubled, leading and trailing slashes would each need handling. I use `isNullOrBlank` because parsed data can probably contain null entries too, which `joinToString` would print as "null". The entries are probably strings, since they are joined without a transform.

For the tip, I read the prompt once, set the text as before, and choose the visibility from the same value. A null, empty or whitespace-only prompt gives `View.GONE`, while a prompt such as "请填写信息" gives `View.VISIBLE` and the same text as today. I prefer `GONE` to `INVISIBLE` because an invisible tip would still reserve an unexplained gap. Whether the row's layout positions anything relative to the tip still has to be checked. The comment above the tip says that null info leaves it empty, so it has to describe the hiding instead.

A null subject list still gives null text, and a list with only blank entries now gives an empty string instead of bare slashes. The province line already copes with null through its `?: ""` fallback, so I leave it alone. Tests should pin down subject lists with a blank entry at the start, middle and end, an all-blank list, and the tip's visibility for null, whitespace-only and real prompts.

@@ -38,8 +38,11 @@
                     // A null province or info gives just the suffix, for example "考生" rather than
                     // "null考生".
                     tvProvince.text = "${info?.province ?: ""}考生"
-                    tvSubject.text =
-                        info?.subject?.joinToString(separator = "/")
+                    // Blank entries are dropped before joining, so they leave no stray slashes. A
+                    // null list still leaves the text empty.
+                    tvSubject.text = info?.subject
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString(separator = "/")
                     tvScore.text = info?.score
                     // Tapping the card reports ActionViewResgistration, which differs from
                     // ActionResgistration in the fill-in branch below.
@@ -62,8 +65,15 @@
             )
                 .apply {
                     tvContent.text = bean.titleNotNull
-                    // The tip comes from the bean's info prompt. Null info leaves it empty.
-                    showyTvTip.text = bean.info?.prompt
+                    // The tip comes from the bean's info prompt. Null info or a blank prompt hides
+                    // it, so the row never shows an empty tip.
+                    val prompt = bean.info?.prompt
+                    showyTvTip.text = prompt
+                    showyTvTip.visibility = if (prompt.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     ClickUtils.applySingleDebouncing(root) {
                         actionListener.onProcessAction(
                             ServiceProcessStageFragment.ActionResgistration,
